The language and map modes of the switch popup each carry their own full copy of the same adapter and tap-handling code. The two copies differ only in which values fill the list and what happens with the chosen row's number. Any change to how a tap behaves, such as the handling of the already-selected row or the order of selecting and dismissing, has to be made twice and can drift. Adding a third mode would mean a third copy.

The goal is to rework the popup so that both modes share one tap-handling path. Only their rows and their effect should be mode-specific. What users see and get must stay exactly as it is.

Right now `createSwitchAdapter` switches on `type`, sets the title and calls either `languageAdapter()` or `mapAdapter()`. Each of those two methods does three things. It builds a `List<ItemMenu>` from its enum, creates a `MySwitchAdapter` over that list with `activity`, and attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. The two listeners match line for line in every step but one. Both check `isSelect()` on the tapped row and only log "The selection is already selected" if it is already selected. Otherwise both call `deleteAllSelect()`, fetch the row, mark it selected, do one mode-specific thing with `item.getNo()` and call `dismiss()`. The single difference is that mode-specific call: `MultiLanguageUtil.getInstance().updateLanguage(item.getNo())` in one and `MessageHelper.postTranslateMapMsg(activity, item.getNo())` in the other.

The cause of the duplication is that row building, adapter creation and tap handling are fused into one method per mode. The only way to get a mode's behaviour is to copy the whole thing. Nothing in the tap logic actually depends on the mode except that one call. So the natural seam is to separate what is mode-specific from what is shared.

I split the work into three pieces. Two small methods, `languageItems()` and `mapItems()`, only build and return the rows. Their loops stay as they are, because the enums really differ: the language rows use `getNo()` and `getExplain()` and compare against `getLanguageType()`, while the map rows use `getId()` and `getName()` and compare against `activity.getNormalMap()`. A shared `bindSwitchAdapter(list, action)` creates the `MySwitchAdapter` and attaches the one listener. A small private `SwitchAction` interface with `apply(int no)` carries the mode-specific effect. `createSwitchAdapter` becomes the one place that pairs each mode with its title, its rows and its action.

I considered two other shapes. The first is to keep a single builder and have the shared listener switch on `type` to decide between `updateLanguage` and `postTranslateMapMsg`. That would read `type` at tap time instead of at build time. The field is reassigned on every `showPopupWindow(int)` call, so it would work in practice. But it couples the listener to mutable popup state, and it keeps the mode decision in two places: once for the title and rows, once for the effect. Passing the action in at build time binds each adapter to its effect when it is created. That matches how the rest of the method already treats the mode.

The second alternative is to fold row building into the shared method as well, with some descriptor per mode. The two loops read different enum accessors, and `getExplain()` and `getName()` may not even return the same type. Forcing them through one generic loop would need a translation layer bigger than the duplication it removes. Two short list builders are honest about that difference.

For the action I use an anonymous class, not a lambda. The file already writes its click listeners as anonymous classes. The project is on the older support library, so I should not assume lambda support is switched on. `activity` is a field, so the anonymous map action can read it without a final local copy. `action` itself is a parameter captured by the listener, so it is declared `final`, as `myAdapter` already is.

The order of operations inside the tap handler must not change, because callers of the effect may depend on it. The steps stay: check `isSelect()`, `deleteAllSelect()`, fetch the row at `position`, mark it selected, apply the effect with the row's number, and only then `dismiss()`. The row is still fetched after `deleteAllSelect()`, as today. I call `setSelect(true)` on the fetched `item`, not by indexing `getData()` again. It is the same object, so the result is identical.

Example one: language mode, the current language type is 1, and the user taps a row whose number is 2. Today `languageAdapter`'s listener sees `isSelect()` false, clears all selections, selects that row, calls `updateLanguage(2)` and dismisses. Afterwards `bindSwitchAdapter`'s listener sees the same false, clears, selects, calls `action.apply(2)`. The language action forwards that to `updateLanguage(2)`, and then the popup dismisses. Same calls, same order.

Example two: map mode, and the user taps the row whose id already equals `activity.getNormalMap()`. That row was built with `setSelect(true)`. Today the map listener logs "The selection is already selected", posts no message and leaves the popup open. Afterwards the shared listener takes the same branch with the same log text. No `postTranslateMapMsg` is sent, and the popup stays open.

Invalid modes must behave as before. `createSwitchAdapter` still reaches its `default` branch for any `type` other than `LOAD_LANGUAGE` or `LOAD_MAP`, including the never-set 0. There it still throws the same `NullPointerException` with the same message, before any list is built or the popup is shown. Because the list builders are now only called from inside the matching `case`, nothing is built for a bad type, just as before.

Nothing public changes. `LOAD_LANGUAGE`, `LOAD_MAP`, the constructor and `showPopupWindow(int)` keep their names and signatures. The settings screen constructs the popup with its activity and calls `showPopupWindow(SwitchPopup.LOAD_LANGUAGE)` and `showPopupWindow(SwitchPopup.LOAD_MAP)`. Those calls still get a freshly built adapter with the right title and selected row on every show. The removed methods were private, and no new imports are needed: `List`, `ItemMenu`, `BaseQuickAdapter`, `MultiLanguageUtil` and `MessageHelper` are all already imported.

Comments need care. The per-tap comments about updating the language and posting the map message move with the calls into the two actions in `createSwitchAdapter`, so they stay true where they sit. The shared listener gets one javadoc describing the common behaviour, including that tapping the selected row keeps the popup open. The comments in the loops about marking the selected row, and the `showPopupWindow` comment about building a new adapter on every show, remain accurate.

A test should cover both modes through `showPopupWindow`. In each mode it should check that exactly the row matching the current value starts selected. Tapping another row should invoke the mode's effect exactly once with that row's number and then dismiss. Tapping the selected row should invoke no effect and not dismiss. A further case should check that an unknown type still throws `NullPointerException`, with the title left untouched. With the effect behind `SwitchAction`, the shared listener can also be tested on its own with a recording action, without touching the language utility or the message helper.

@@ -54,6 +54,14 @@
      */
     private int type;
 
+    /**
+     * What a tapped row does with its number: the language mode updates the app language, the
+     * map mode posts a map message to the activity.
+     */
+    private interface SwitchAction {
+        void apply(int no);
+    }
+
 
     public SwitchPopup(Context context) {
         super(context);
@@ -99,11 +107,24 @@
         switch (type) {
             case LOAD_LANGUAGE:
                 mTitle.setText(R.string.switch_language);
-                mAdapter = languageAdapter();
+                mAdapter = bindSwitchAdapter(languageItems(), new SwitchAction() {
+                    @Override
+                    public void apply(int no) {
+                        // The language is updated with the tapped row's number.
+                        MultiLanguageUtil.getInstance().updateLanguage(no);
+                    }
+                });
                 break;
             case LOAD_MAP:
                 mTitle.setText(R.string.switch_map);
-                mAdapter = mapAdapter();
+                mAdapter = bindSwitchAdapter(mapItems(), new SwitchAction() {
+                    @Override
+                    public void apply(int no) {
+                        // The map change is sent to the activity as a message carrying the row's
+                        // id, not applied here.
+                        MessageHelper.postTranslateMapMsg(activity, no);
+                    }
+                });
                 break;
             default:
                 // Any other type, including the default 0 of a field that was never set, throws
@@ -114,7 +135,10 @@
     }
 
 
-    private MySwitchAdapter languageAdapter() {
+    /**
+     * Rows for the language mode, one per EnumLanguage value.
+     */
+    private List<ItemMenu> languageItems() {
         List<ItemMenu> list = new ArrayList<>();
         for (EnumLanguage item : EnumLanguage.values()) {
             ItemMenu itemMenu = new ItemMenu();
@@ -127,29 +151,13 @@
             itemMenu.setText(item.getExplain());
             list.add(itemMenu);
         }
-        final MySwitchAdapter myAdapter = new MySwitchAdapter(list, activity);
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected only logs and leaves the popup open.
-                if (myAdapter.getData().get(position).isSelect()) {
-                    KJLoger.debug("The selection is already selected");
-                } else {
-                    myAdapter.deleteAllSelect();
-                    ItemMenu item = myAdapter.getData().get(position);
-                    myAdapter.getData().get(position).setSelect(true);
-                    // The language is updated with the tapped row's number, and then the popup
-                    // closes.
-                    MultiLanguageUtil.getInstance().updateLanguage(item.getNo());
-                    dismiss();
-                }
-            }
-
-        });
-        return myAdapter;
-    }
-
-    private MySwitchAdapter mapAdapter() {
+        return list;
+    }
+
+    /**
+     * Rows for the map mode, one per EnumMap value.
+     */
+    private List<ItemMenu> mapItems() {
         List<ItemMenu> list = new ArrayList<>();
         for (EnumMap item : EnumMap.values()) {
             ItemMenu itemMenu = new ItemMenu();
@@ -161,6 +169,15 @@
             itemMenu.setText(item.getName());
             list.add(itemMenu);
         }
+        return list;
+    }
+
+    /**
+     * Shared tap handling for both modes. Tapping the row that is already selected only logs and
+     * leaves the popup open; tapping another row moves the selection, hands the row's number to
+     * the action and then closes the popup.
+     */
+    private MySwitchAdapter bindSwitchAdapter(List<ItemMenu> list, final SwitchAction action) {
         final MySwitchAdapter myAdapter = new MySwitchAdapter(list, activity);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,10 +187,8 @@
                 } else {
                     myAdapter.deleteAllSelect();
                     ItemMenu item = myAdapter.getData().get(position);
-                    myAdapter.getData().get(position).setSelect(true);
-                    // The map change is sent to the activity as a message carrying the row's id,
-                    // not applied here.
-                    MessageHelper.postTranslateMapMsg(activity, item.getNo());
+                    item.setSelect(true);
+                    action.apply(item.getNo());
                     dismiss();
                 }
             }
